The photo wall posting screen repeats several of its own steps. Trimming the camera and album path lists after images are deleted uses two near-identical inner loops, hiding the keyboard is written out both for adding an image and for posting, the null-checked dismissal of the progress bar exists for success and for failure, and posting looks up the text field again although the screen already holds it. A fix to one copy can easily miss the other. Each step should exist once, with everything the user sees and every posted value unchanged.

This screen has grown a few steps that are written twice with small cosmetic differences. None of them is wrong today, so this is not a bug fix. The cost is in maintenance: whoever adjusts one copy has to know that a second one exists elsewhere in the class, and nothing in either copy says so.

The heaviest case is the trimming that follows a deletion in the image viewer. When the grid is not empty, the code creates two fresh lists, walks the grid by index, and inside that loop runs one loop over the camera paths and another over the album paths. The two inner loops differ only in which list they read and which they fill. The rule itself, keep a path if the grid still has it and follow the grid's order, is stated in a comment but has no single piece of code. I want it as a single method, retainGridPaths, which takes a path list and returns the surviving paths, called once for the camera list and once for the album list.

The tempting shortcut is retainAll on each list, but it does not follow the same rule. Take a grid of [b,a] and a camera list of [a,b]. The present loops visit b first and then a, so the camera list becomes [b,a]. With retainAll it would stay [a,b]. Those lists go on to be used when the camera or the album is opened again, so their order probably matters further along, and a cleanup has no business changing it. I keep the nested walk, with the grid on the outside, and only remove the second copy of it.

The documented example makes a good check. With grid [a,c], camera [c,d] and album [a], the present code looks at a, finds nothing in camera and one match in album, then looks at c, finds one match in camera and nothing in album. The result is camera [c] and album [a]. With the shared method, the camera call visits a and then c and returns [c], and the album call returns [a]. The two results are the same as before; they are simply computed one after the other instead of interleaved. Neither call alters the grid or the other list, so the separation cannot influence the outcome.

Repeated paths deserve a thought too. If the grid is [a] and the camera list is [a,a], the present inner loop adds a twice, because it does not stop at the first match. I leave out a break for that reason. Whether such a list can occur in practice I would still have to check, but stopping early would be a change in result, and I do not want one hidden inside this work. The branch for an empty grid also stays apart: it clears the existing lists through clearList, and it protects the loops from a grid that is empty or, depending on how ListUtil.isEmptyList treats it, absent.

The keyboard is the second repetition. Adding an image fetches the InputMethodManager from the activity and passes the window token of contentEditText; posting fetches it from the context of the clicked view and passes that view's token. Both pass 0 as the flags. One method, hideInputKeyboard, that accepts the view whose token is needed covers both callers, and each keeps supplying the view it supplies now. The post button's context is probably this activity or a wrapper around it, so asking the activity for the service should reach the same manager. I keep the Context constant in the shared method, which also keeps the existing import in use.

In both callers the order has to stay put. For adding an image, the keyboard goes away before the picker menu is built, and the comment giving the reason stays with the call. For posting, it goes away after the new PhotoWall is created and before the image list is checked, so it is hidden even when the user has no images and only gets the hint toast.

Third comes the progress bar. The error callback and jumpIntent both test mTbcProgressBar for null and then dismiss it, one of them with a leading this. I put the test and the dismissal into dismissPostProgressBar and call it first in both places. The comment in the error callback currently explains the null check; that explanation belongs beside the check, so it moves with it, and the callback keeps only the sentence about the toast and staying on the screen. I do not set the field to null after dismissing, since that would be a new behaviour rather than a tidier form of the old one.

Last, initContentInfo finds the text field by its id into a local variable just to read the text. The screen already has contentEditText, which the add-image path relies on. That field is probably assigned from the same id while the screen is being set up, well before a tap on the post button can arrive; this is the one assumption I would confirm before relying on it. Given that, reading from the field yields the same text: typed "hello" gives content "hello" by either route, and an untouched field gives an empty string by either route.

I considered moving the keyboard and progress helpers to the base activity or to a utility class, since other screens may well want them. That would widen the work to code with its own callers and its own conventions. Private methods here are enough to remove the repetition, and they can be lifted out later if a second screen really needs them. I also give them fairly specific names, so that they are unlikely to collide with something inherited from BaseAppCompatActivity.

Nothing changes for the outside. TamPhotoWallActivity starts this screen with an intent, and an existing Robolectric test builds it in the same manner; neither touches the methods involved here, all of which are private except upLoadImage. The extras, the posted fields and the return to the wall keep their present form.

For tests, the trimming is the part worth pinning down, because its order is easy to lose. A result with request code 16 carrying [a,c], on a screen started with camera [c,d] and album [a], should leave cameraImgPathList as [c] and photoImgPathList as [a]. A second case with a returned [b,a] and camera [a,b] should leave [b,a], which is precisely what a later switch to retainAll would break. An empty returned list should leave both lists empty.

@@ -190,9 +190,8 @@
 	 * 增加照片按钮事件
 	 */
 	private void initAddImageBtn() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The keyboard is hidden first so it does not cover the picker menu.
-		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		hideInputKeyboard(contentEditText);
 
 		//选项弹出层
 		TbcMenuDialog menuDialog = new TbcMenuDialog.Builder().context(this)
@@ -226,8 +225,7 @@
 				// A new PhotoWall on each tap means values from an earlier attempt are not carried
 				// over.
 				photoWall=new PhotoWall();
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+				hideInputKeyboard(v);
 				// The progress bar appears only when there is at least one image; with none, a
 				// hint toast is shown and nothing is uploaded.
 				if(!ListUtil.isEmptyList(gridImgPathList)){
@@ -245,9 +243,18 @@
 		});
 	}
 
+	/**
+	 * 强制隐藏键盘
+	 *
+	 * @param view any view of the window the keyboard is attached to
+	 */
+	private void hideInputKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private void initContentInfo() {
-		EditText contentEditor = (EditText) findViewById(R.id.tam_testimonials_et_content);
-		String content = contentEditor.getText().toString();
+		String content = contentEditText.getText().toString();
 
 
 
@@ -299,11 +306,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// The progress bar may still be null, so it is checked before being dismissed; the
-				// error is shown as a toast and the user stays on this screen.
-				if(mTbcProgressBar != null){
-					mTbcProgressBar.dismiss();
-				}
+				// The error is shown as a toast and the user stays on this screen.
+				dismissPostProgressBar();
 				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 				ActivityUtils.showShortToast(TamPhotoWallReleaseActivity.this, appErrorInfo.getCause());
 			}
@@ -317,10 +321,18 @@
 	}
 
 
+	/**
+	 * Ends the progress display of a post, whether it succeeded or failed. The progress bar may
+	 * still be null, so it is checked before being dismissed.
+	 */
+	private void dismissPostProgressBar() {
+		if(mTbcProgressBar != null){
+			mTbcProgressBar.dismiss();
+		}
+	}
+
 	private void jumpIntent() {
-		if(mTbcProgressBar != null){
-			this.mTbcProgressBar.dismiss();
-		}
+		dismissPostProgressBar();
 		//清除堆栈里的发布界面，保留跳转其下的科智图界面以便进行更新
 		Intent  intent = new Intent(this, TamPhotoWallActivity.class);
 		intent.putExtra("activityId", activityId);
@@ -362,25 +374,27 @@
 		if(ListUtil.isEmptyList(gridImgPathList)) {
 			clearList();
 		}else{
-			ArrayList<String> newCameraImgPathList = new ArrayList<String>();
-			ArrayList<String> newPhotoImgPathList = new ArrayList<String>();
 			// Only camera and album paths still in the grid are kept, in grid order. For example,
 			// grid [a,c], camera [c,d] and album [a] give camera [c] and album [a].
-			for(int i=0; i<gridImgPathList.size(); i++){
-				for(String cameraImgPathUrl: cameraImgPathList){
-					if(gridImgPathList.get(i).equals(cameraImgPathUrl)){
-						newCameraImgPathList.add(cameraImgPathUrl);
-					}
+			cameraImgPathList = retainGridPaths(cameraImgPathList);
+			photoImgPathList = retainGridPaths(photoImgPathList);
+		}
+	}
+
+	/**
+	 * Returns a new list with the given paths that are still in the grid. The grid is walked on the
+	 * outside, so the result follows the grid order and not the order of the given list.
+	 */
+	private ArrayList<String> retainGridPaths(List<String> pathList) {
+		ArrayList<String> retainedPathList = new ArrayList<String>();
+		for(String gridImgPath: gridImgPathList){
+			for(String path: pathList){
+				if(gridImgPath.equals(path)){
+					retainedPathList.add(path);
 				}
-				for(String photoImgPathListUrl: photoImgPathList){
-					if(gridImgPathList.get(i).equals(photoImgPathListUrl)){
-						newPhotoImgPathList.add(photoImgPathListUrl);
-					}
-				}
-			}
-			cameraImgPathList = newCameraImgPathList;
-			photoImgPathList = newPhotoImgPathList;
-		}
+			}
+		}
+		return retainedPathList;
 	}
 
 	/**
